The store field model carries every light store property plus six that only a complete store has, but code cannot ask which six those are. Offer them as one ordered collection, so callers can check or load complete-only data without keeping their own list.

The class comment states that the constants repeat every name in StoreLight_ and add six more, from positions to defaultMailAddress. That split exists only as prose. Each constant is an independent DtoField, so code that needs to know whether a property requires the complete store has to spell out the names itself. The need is real: the expiry date column checks that the positions child is not null before iterating it, and the store configuration panel reads positions, autoCheckoutCustomers, excludeFromStock, excludeFromKonterProbe and defaultMailAddress one by one.

I add a static method, completeOnlyFields, that returns the six constants in declaration order. I prefer a method to another public constant because every static final here is a DtoField today, and something that walks the model's fields reflectively would probably trip over a List among them; whether such code exists still has to be checked. Computing the difference from StoreLight_ would mean comparing property names through DtoField accessors, which is more machinery than six names deserve. The element type is DtoField<?> because the value types differ, from lists to Boolean and String.

With the present lines, a caller asking about positions or name gets no answer from the model and must hard-code one. With the method, completeOnlyFields().contains(StoreComplete_.positions) is true and the same call with StoreComplete_.name is false. The first element is positions and the last is defaultMailAddress. Each call builds its own list, so a caller that overwrites an element affects only its own copy; adding or removing elements fails, as usual for Arrays.asList.

The weak point is upkeep: a seventh complete-only property has to be entered in the method by hand, so its comment says so. The constructor comment claims the class is used only for its static constants, which stops being true, so I reword it to static members. A test should pin the six entries and their order, and check that none of their names occurs in StoreLight_.

@@ -3,8 +3,8 @@
  * with a type descriptor built by the inherited field, simpleType and collectionType factory
  * methods, so other code can name a store property through a DtoField instead of a bare string.
  * The constants repeat every name in StoreLight_ in the same order and add six more, from
- * positions to defaultMailAddress. The class holds no state beyond these static finals, which are
- * built once when the class is initialized.
+ * positions to defaultMailAddress, which completeOnlyFields returns as a list. The class holds no
+ * state beyond these static finals, which are built once when the class is initialized.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -21,6 +21,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,7 +136,17 @@
     public static final DtoField<String> defaultMailAddress = field("defaultMailAddress", simpleType(String.class));
 
     /**
-     * Private, so this final class is only ever used for its static constants and is never
+     * Returns the fields that a complete store has beyond those in StoreLight_, in declaration
+     * order. The list is new on every call. A further complete-only constant has to be entered
+     * here by hand as well.
+     */
+    public static List<DtoField<?>> completeOnlyFields() {
+        return Arrays.<DtoField<?>>asList(positions, consumptionRemark, excludeFromStock,
+                autoCheckoutCustomers, excludeFromKonterProbe, defaultMailAddress);
+    }
+
+    /**
+     * Private, so this final class is only ever used for its static members and is never
      * instantiated.
      */
     private StoreComplete_() {
